On the guide screen the back key does nothing at all. Someone on the second or third slide who presses back expects to return to the previous slide, but the press is swallowed. Back should move one slide back. On the first slide it should still be ignored, so the guide cannot be left that way.

After the screen is recreated, for example on rotation, the slide title and the next/start button text can disagree with the slide shown. They are only set when the pager reports a page change. The screen should reopen on the same slide with matching labels.

The guide screen builds a list of three `GuidePage2` entries in `onCreate`, hands them to a `GuidePagerAdapter` on the `ViewPager2` from the binding, and registers a `GuidePageChangeListener`. That listener's `onPageSelected` is the only place that writes the slide title into `leftLabel`. It is also the only place that switches `textView` between `R.string.next` and `R.string.start_use`. Back handling is a `GuideBackCallback` added to `backDispatcher` with `enabled` set to true, and its `onBack` body is empty. So every back press on this screen is consumed and nothing happens.

That empty callback is the first thing to fix. Swallowing back makes sense on the first slide, because the guide clearly should not be dismissed that way; the skip and start controls exist for that. On later slides it is just a dead key. The natural meaning of back inside a pager is "previous slide", and the callback already has the pager within reach in `onCreate`, where `viewPager2` is a local.

I give `GuideBackCallback` a `ViewPager2` field and a two-argument constructor. In `onBack`, when the current item is greater than 0, it calls `setCurrentItem(current - 1, true)`. The smooth scroll matches what a swipe looks like. The existing one-argument constructor stays and delegates with a null pager. With a null pager `onBack` returns immediately, so any code that builds the callback the old way keeps the old behaviour exactly. The class is public and nested, so keeping that constructor costs nothing and avoids breaking a caller I have not checked.

I considered disabling the callback on the first slide so the system handles back there. I rejected it, because that would let the user back out of the guide, which the present code deliberately prevents. Keeping the callback always enabled and doing nothing at index 0 preserves that rule. Only the later slides change.

Going back to a previous slide through `setCurrentItem` makes the pager fire `onPageSelected` for the new index. `GuidePageChangeListener` then rewrites the title and flips the button text from `start_use` back to `next` when leaving the last slide. Nothing extra is needed to keep the labels right for back navigation.

The second weakness is the initial state of those labels. They are written only from `onPageSelected`, so what they show before the first selection event depends entirely on when the pager chooses to dispatch one. After a recreation the pager probably puts its own saved position back during state restore, which runs after `onCreate`. That restore probably moves the view without going through the selection callback. The likely result is the slide from before the rotation with whatever text the layout or a stale selection left behind.

To bind the labels in `onCreate` I need to know which slide will be shown, and at that moment the pager has not restored anything yet. So the activity saves the current item itself. I override `onSaveInstanceState`, call super first, and put `getBinding().pager.getCurrentItem()` under a new key, `STATE_CURRENT_PAGE`. It is a plain local bundle key with a readable value, and it is not shared with any server or stored file. The override is public but not final. `GuidePage` extends `GuideActivity`, and I do not want to stop it from overriding state saving later, even though `onCreate` itself is final.

Reading the value back goes through a small static helper, `restoreCurrentPage(bundle, pageCount)`. It returns 0 for a null bundle, which is the normal first launch, and 0 when there are no pages. It also returns 0 for a negative saved value. Otherwise it returns the saved index clamped to `pageCount - 1`. The clamp matters if the number of slides ever shrinks while an old state bundle is still around. I keep the helper static so the bounds logic can be tested without an activity.

In `onCreate`, after the adapter is set, I compute `startPage` and register the listener as before. If the pager's current item differs, I call `setCurrentItem(startPage, false)` without animation, since a recreated screen should not visibly scroll. Then, if `pages` is not empty, I call `onPageChangeCallback.onPageSelected(startPage)` directly. Calling it directly makes the labels right no matter whether the pager dispatched a selection on its own. The listener only sets text, so running it twice for the same index is harmless. The emptiness check guards `list.get(i)` inside the listener. The list is always three entries today, but the guard keeps the direct call from ever being the thing that throws.

Two examples, with the three current slides. First launch, `bundle` is null: today the labels are whatever the pager's first dispatch produces. With the change `startPage` is 0, the pager is already at 0, and the listener is invoked with 0. The title becomes `guide_title_slide1` and the button reads `next`. Rotation while on the third slide: today `onCreate` registers the listener without knowing the position. The pager later jumps back to index 2, and the button may still read `next`. With the change the saved value 2 is read and is within bounds, since `Math.min(2, 2)` is 2. The pager is set to 2 and the listener binds `guide_title_slide3` and `start_use` right away.

For back presses on the same three slides: on index 2, today nothing happens; with the change the pager scrolls to 1 and the button returns to `next`. On index 1 it moves to 0. On index 0 the press is consumed and nothing moves, which is identical to today.

Nothing else in the screen has to change. The touch forwarders, the indicator setup, the skip and next click listeners, the view model observation and the analytics report keep their order and arguments. `delegates`, `analytics` and `getBinding` keep their names and types. That matters because other classes read `GuideActivity.delegates` and `activity.analytics` directly. The `GuideBackCallback` Javadoc now says the callback ignores the press only on the first slide or without a pager, and the `GuidePageChangeListener` Javadoc notes that the listener is also invoked once at creation.

A test should pin down `restoreCurrentPage` for a null bundle, a missing key, a negative value, an in-range value and a value beyond the last slide. It should also check that `onBack` on a pager at index 2 moves it to 1, that at index 0 it leaves it there, and that the one-argument constructor never touches a pager. An activity-level test can rotate on the last slide and assert that the button text is `start_use` immediately after recreation.

@@ -85,6 +85,12 @@
     public final Lazy viewModel;
     public final Lazy analytics;
     public final Lazy settings;
+
+    /**
+     * Bundle key under which the index of the visible slide is kept while
+     * the screen is recreated.
+     */
+    public static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     public GuideActivity() {
         super(R.layout.activity_guide);
@@ -124,8 +130,15 @@
         });
         ViewPager2 viewPager2 = getBinding().pager;
         viewPager2.setAdapter(new GuidePagerAdapter(pages));
+        int startPage = restoreCurrentPage(bundle, pages.size());
         GuidePageChangeListener onPageChangeCallback = new GuidePageChangeListener(pages, this);
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
+        if (viewPager2.getCurrentItem() != startPage) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
+        if (!pages.isEmpty()) {
+            onPageChangeCallback.onPageSelected(startPage);
+        }
         IndicatorView indicatorView = getBinding().indicator;
         LinearLayoutCompat linearLayoutCompat = getBinding().linearBar;
         SkipTouchForwarder SkipTouchForwarder2 = new SkipTouchForwarder(viewPager2);
@@ -148,11 +161,37 @@
         AppCompatTextView appCompatTextView2 = getBinding().textView;
         ClickListener clickListener = new ClickListener(this, 1, viewPager2);
         appCompatTextView2.setOnClickListener(clickListener);
-        GuideBackCallback callback = new GuideBackCallback(true);
+        GuideBackCallback callback = new GuideBackCallback(true, viewPager2);
         BackDispatcher dispatcher = backDispatcher;
         dispatcher.getClass();
         dispatcher.addCallback(callback);
         ((GuideViewModel) this.viewModel.getValue()).state.observe(this, new GuideObserver(new GuideStateHandler(0, this)));
+    }
+
+    /**
+     * Keeps the index of the visible slide so that a recreated screen
+     * opens on the same slide with matching labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getBinding().pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the slide to open on: the one saved in {@code bundle}, kept
+     * inside {@code [0, pageCount - 1]}, or the first slide when nothing
+     * was saved or there are no slides.
+     */
+    public static int restoreCurrentPage(Bundle bundle, int pageCount) {
+        if (bundle == null || pageCount <= 0) {
+            return 0;
+        }
+        int saved = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
     }
 
     /**
@@ -269,21 +308,39 @@
     }
 
     /**
-     * Back callback that ignores the back press on the Guide screen.
+     * Back callback for the Guide screen. A back press moves the pager one
+     * slide back; on the first slide, or when no pager is attached, the
+     * press is ignored so the guide cannot be left with the back key.
      */
     public static final class GuideBackCallback extends BackCallback {
+        public final ViewPager2 pager;
+
         public GuideBackCallback(boolean z) {
+            this(z, null);
+        }
+
+        public GuideBackCallback(boolean z, ViewPager2 viewPager2) {
             super(z);
+            this.pager = viewPager2;
         }
 
         @Override
         public final void onBack() {
+            ViewPager2 viewPager2 = this.pager;
+            if (viewPager2 == null) {
+                return;
+            }
+            int current = viewPager2.getCurrentItem();
+            if (current > 0) {
+                viewPager2.setCurrentItem(current - 1, true);
+            }
         }
     }
 
     /**
      * Rebinds the slide title and the button text when the pager changes
-     * page.
+     * page. It is also invoked once when the screen is created, so the
+     * labels match the first (or restored) slide from the start.
      *
      * @property pages List of slides to render.
      */
